When the artist's videos cannot be loaded, the screen gives the user nothing to go on. If the request fails, the progress dialog simply disappears. If the server answers with anything other than 200, nothing changes at all. Either way the user sees an empty screen with no message and no way to try again except leaving and reopening it. On a flaky connection that is the common case. The screen should say that loading failed and let the user retry on the spot. It must not pop anything up after the screen has been closed.

Today the activity sends one request at the end of onCreate through Get_videos_by_artist and stores the call in the call field. The callback has three outcomes. A 200 reply fills the grid or shows ly_no_data. Any other HTTP code only dismisses the progress dialog; the comment says so: it "changes neither view, leaving both as the layout set them". onFailure does the same, and its comment says it "shows no message". So two of the three outcomes end in a silent, empty screen, and the user cannot tell a network error from a slow load that never finished.

The cause is that nothing in the failure paths gives anything back to the user. There is also no second entry point for the load: Get_videos_by_artist is private and only runs from onCreate. The one way to load again today is to leave the activity and reopen it through ArtistAdapter's intent.

What I want is a small dialog on both failure paths. It says loading did not work and offers Retry, which simply runs Get_videos_by_artist again. That method already does everything a fresh attempt needs. It shows the progress dialog, builds a new call from a_id, stores it in the call field, and enqueues the same callback. Reusing it means retry and first load behave the same way, including the 200 handling. I prefer this over call.clone() in the callback, because clone would duplicate the enqueue logic or need a second callback. It would also leave the field pointing at an old call that onDestroy could no longer usefully cancel.

I considered reusing ly_no_data as an error view instead of a dialog, since it is already in the layout. But that view means "this artist has no videos". Showing it on a network error would tell the user something false. I also do not know whether it has a button that could carry a retry action. A dialog built from androidx.appcompat.app.AlertDialog needs nothing from the layout. The activity is already an AppCompatActivity, so the appcompat theme it needs is probably in place. DialogInterface from the platform supplies the click listener.

The dialog gets its own field, errorDialog, for the same reason progressDialog is dismissed in onDestroy. A dialog still showing when the activity goes away would leak its window. onDestroy dismisses errorDialog when it is not null, right after the progress dialog. Before the first failed load the field is null, hence the check. The new helper, Show_retry_dialog, is named in the style of Get_videos_by_artist. It also dismisses any previous errorDialog before building a new one, so repeated failures never stack dialogs.

The most important edge case is cancellation. onDestroy calls call.cancel(), and Retrofit reports a cancelled call through onFailure, on the main thread, after onDestroy has already run. Without a guard, closing the screen mid-load would bring up a retry dialog on a destroyed activity. So onFailure checks call.isCanceled() on the call it receives before offering a retry. Show_retry_dialog also returns early when isFinishing() is true. That covers a reply that arrives while the user is backing out through ly_back. The progress dialog is still dismissed first in every path, as it is today.

The dialog is not cancelable by touch or back. The user has to choose either Retry or Cancel, mirroring setCanceledOnTouchOutside(false) on the progress dialog. Cancel passes a null listener, so it just closes the dialog and leaves the screen as it is. The user can still leave through ly_back. I do not make Cancel finish the activity, because the user may want to read the toolbar or back out on their own.

Take two examples. With no network, today onFailure fires and the progress dialog vanishes. The grid and ly_no_data keep whatever visibility the layout gave them, and nothing else happens. With the new lines, the same failure shows "Could not reach the server. Check your connection and try again." with Retry and Cancel. Tapping Retry shows "Please wait..." and sends video_by_artist(a_id) again. If the server now answers 200 with three results, the two-column grid appears and ly_no_data is hidden, exactly as on a first success.

Now suppose the server answers 500. Today response.code() == 200 is false and the callback does nothing beyond the dismissal. With the new else branch, the user sees "The server answered with code 500." with the same two buttons. A 200 reply is untouched: it still fills the grid or shows ly_no_data. The onResponse comment about other codes now mentions the retry, the onFailure comment no longer claims that no message is shown, and the header comment describes the retry dialog. The header also says "the current call" rather than "the one call", because the field can now hold successive calls. The javadoc on the call field notes that each retry reassigns it. It is still assigned before onDestroy, since onCreate runs the first load.

Nothing a caller relies on changes. ArtistAdapter still starts the activity with the same extras, the class and its fields keep their names, and the request sent is the same video_by_artist(a_id) call. The retry sends an identical request, so the server sees nothing new except possible repeats the user asked for. The screen test still opens the activity the same way. If it drives a successful load, it gets the same grid.

A test should pin down four things. A simulated failure shows the retry dialog, and choosing Retry issues a second request for the same a_id. A non-200 code shows the dialog with the code in its message. Destroying the activity while a request is pending shows no dialog, even though onFailure runs for the cancelled call. And a 200 reply with an empty result still shows ly_no_data and no dialog.

One thing I leave alone on purpose: a 200 reply whose body is null would still fail at response.body().getResult(). That is a separate weakness and not part of offering a retry, so the 200 branch stays exactly as it is.

@@ -1,18 +1,21 @@
 /*
  * Reads the artist from the intent in onCreate, shows its name and image in the toolbar, then asks
  * the backend for that artist's videos. The reply either fills a two-column VideoAdapter grid or
- * shows the no-data view. The one call is held in a field so onDestroy can cancel it. The progress
+ * shows the no-data view. A failure or a code other than 200 brings up a dialog that can send the
+ * request again. The current call is held in a field so onDestroy can cancel it. The progress
  * dialog stays up from the request until the reply, a failure or destroy.
  */
 package com.raldalia.danceapp.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +50,14 @@
     ProgressDialog progressDialog;
     /**
      * Assigned in Get_videos_by_artist, which runs at the end of onCreate, so it is set before
-     * onDestroy.
+     * onDestroy. Each retry assigns it again.
      */
     Call<VideoModel> call;
+    /**
+     * The retry dialog last shown, or null before the first failed load. Kept so onDestroy can
+     * dismiss it.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,9 @@
         call.cancel();
         // Dismissing a still-showing dialog here keeps its window from outliving the activity.
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -100,7 +111,8 @@
             @Override
             public void onResponse(Call<VideoModel> call, Response<VideoModel> response) {
                 progressDialog.dismiss();
-                // Any other HTTP code changes neither view, leaving both as the layout set them.
+                // Any other HTTP code changes neither view, leaving both as the layout set them, and
+                // offers a retry.
                 if (response.code() == 200) {
                     List<Result> VideoList = response.body().getResult();
                     // An empty result shows ly_no_data and hides the grid.
@@ -113,14 +125,47 @@
                         ly_no_data.setVisibility(View.VISIBLE);
                         rv_video_dance.setVisibility(View.GONE);
                     }
+                } else {
+                    Show_retry_dialog("The server answered with code " + response.code() + ".");
                 }
             }
 
             @Override
             public void onFailure(Call<VideoModel> call, Throwable t) {
-                // A failure leaves both views unchanged and shows no message.
+                // A failure leaves both views unchanged. The retry dialog is offered unless the call
+                // was cancelled by onDestroy.
                 progressDialog.dismiss();
+                if (!call.isCanceled()) {
+                    Show_retry_dialog("Could not reach the server. Check your connection and try again.");
+                }
             }
         });
     }
+
+    /**
+     * Offers to send the request again. Retry runs Get_videos_by_artist, which shows the progress
+     * dialog and replaces call; Cancel closes the dialog and leaves the screen as it is. Nothing is
+     * shown once the activity is finishing, and a previous retry dialog is dismissed first.
+     */
+    private void Show_retry_dialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(VideoByArtistActivity.this)
+                .setTitle("Videos not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Get_videos_by_artist();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
 }
